Today an account's portfolio links can only change by saving the whole account. That rewrites the account row, diffs every stored link against the full portfolio list and saves all tags again. Attaching or detaching one portfolio, for example when a portfolio is assigned to an existing account, therefore needs the complete account loaded first. The account manager should be able to link or unlink one portfolio for an account by name. An unknown account should be reported as missing, the same way rename and delete report it. The caller should learn whether anything actually changed.

Right now the manager touches account-to-portfolio links in only one place: `saveAccountPortfolioData`, which `save` calls after writing the account row and before saving the tags. It reads the stored links with `findAllByAccount`. It deletes each stored link whose portfolio is no longer in `account.getPortfolios()` by building an `AccountPortfolioKey`. Then it writes a new `AccountPortfolioDTO` for every name that is left. Besides that, the manager only reads links, through `getPortfolioNames`.

So a caller who wants to add one portfolio to an account has to go through `getFromHeader` or `getSet` with `ResultType.FULL` to get an `Account` with its portfolios filled in. It then changes that object and hands it back to `save`. That path runs `accountDAO_.saveOrUpdate` on an unchanged row, re-reads every link and calls `tagManager.saveTags` again. Each of those steps is a separate write, and a failure partway is wrapped without undoing the earlier steps. That is a lot of work and risk for one row in the link table. The gap is simply that the manager has no direct operation for a single link.

I want two public operations on the manager: one that links a portfolio to a named account and one that unlinks it. Both take plain names, like `rename` and `delete` do. Both first check the account with `accountDAO_.findByName`, which `getSet` already uses and which returns null for an unknown name. On null they throw `ModelObjectNotFoundException` with the same "Account X does not exist" wording that `rename` and `delete` use. Then they compare against `getPortfolioNames(accountName)`. Linking writes only when the portfolio is not stored yet, and unlinking deletes only when it is. Each returns a boolean saying whether it changed anything, so a caller can tell "already linked" from "newly linked" without a second lookup.

I considered building both operations on top of `save`: load the account with FULL, call `addPortfolio` on it, and save. The code itself suggests that route, but it drags in the row and tag writes I am trying to avoid. It also depends on `getPortfolios()` returning a collection that `saveAccountPortfolioData` may mutate. I also considered calling `accountPortfolioDAO_.saveOrUpdate` unconditionally for linking and relying on the DAO to treat a duplicate as an update. But then I could not report whether the link is new, and I do not know how `delete(key)` behaves for a missing key. Checking against the stored names keeps both operations predictable.

The code that builds the DTO or key and calls the DAO now exists inline in `saveAccountPortfolioData`. Rather than copy it, I move it into two private helpers, one that saves a link and one that deletes one, both throwing `SQLException`. The diff loop then calls those helpers. Its behaviour does not change: the same key with the same account and portfolio name goes to `delete`, and the same DTO goes to `saveOrUpdate`, in the same order. The Javadoc on that method still describes it correctly.

Error handling follows the file's pattern. The new public methods catch `SQLException` and rethrow it as `DataException`, with messages naming both the portfolio and the account. `getPortfolioNames` already wraps its own `SQLException` with its own message, so a failure while listing links surfaces with that text. `ModelObjectNotFoundException` is thrown inside the try block the same way `rename` does it, so it passes through untouched. I do not check that the portfolio itself exists. `save` does not check that either, and the manager has no portfolio DAO to ask, so any name is accepted, exactly as a full save would accept it.

Here is an example. Suppose account "A" has stored links {P1, P2}. Today, adding P3 means loading "A" with FULL, adding P3 and calling `save`. That writes the row, finds P1 and P2 already stored, saves a P3 link and re-saves the tags. With the new operation, linking "A" to "P3" does one lookup of the row and one of the links, then a single `saveOrUpdate` for P3, and returns true. Linking "A" to "P2" returns false and writes nothing. Unlinking "A" from "P1" deletes that one key and returns true; unlinking "A" from "P9" returns false. Linking "Missing" to "P1" throws `ModelObjectNotFoundException` with "Account Missing does not exist".

For edge cases, a null account name makes `findByName(null)` decide the outcome. It probably returns null, and the caller then gets the not-found exception, which is better than loading every account the way `getSet` does for null. The check and the write are not atomic, so two concurrent links of the same pair could both see it as absent. That is no worse than the existing diff in `save`, which has the same read-then-write shape. The class comment at the top lists what the manager does, so it needs a sentence about single-link changes. No caller signatures change, and `DataControllerAccount` keeps compiling as it is.

Tests should pin down several things. Linking an absent portfolio calls `saveOrUpdate` exactly once with the right account and portfolio names and returns true. Linking a present one makes no write and returns false. Unlinking present and absent portfolios mirrors that with `delete`. An unknown account throws `ModelObjectNotFoundException` before any link DAO call. A `SQLException` from the DAO comes out as `DataException`. A regression test on `save` should keep the {P1, P2} to {P2, P3} case, checking that P1 is deleted and only P3 is saved, now going through the helpers.

@@ -4,7 +4,10 @@
  * reconciles the stored portfolio links with the account's current list, and then saves the tags.
  * getSet rebuilds Account objects from the row and its tags and attaches portfolio names only for
  * ResultType.FULL; the name, tag and header lookups all build on it. rename and delete read a zero
- * row count from the DAO as a missing account. SQLExceptions are rethrown as DataException.
+ * row count from the DAO as a missing account. Single portfolio links can also be added or
+ * removed by account name without saving the whole account; an unknown account is reported as
+ * missing and the result tells whether a link was changed. SQLExceptions are rethrown as
+ * DataException.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -81,19 +84,13 @@
 				portfolioNames.remove(portfolioName);
 			} else {
 				// Detach because the association doesn't exist anymore
-			    AccountPortfolioKey key = new AccountPortfolioKey();
-			    key.setAccountName(accountName);
-			    key.setPortfolioName(portfolioName);
-				accountPortfolioDAO_.delete(key);
+				deletePortfolioLink(accountName, portfolioName);
 			}
 		}
 
 		// Create all remaining new associations
 		for (String portfolioName : portfolioNames) {
-			AccountPortfolioDTO dto = new AccountPortfolioDTO();
-			dto.setAccountName(accountName);
-			dto.setPortfolioName(portfolioName);
-			accountPortfolioDAO_.saveOrUpdate(dto);
+			savePortfolioLink(accountName, portfolioName);
 		}
 	}
 
@@ -164,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * Links one portfolio to an existing account without saving the rest of the account.
+	 * Returns true if the link was created and false if it was already stored.
+	 */
+	public boolean addPortfolio(String accountName, String portfolioName) {
+		try {
+			if (accountDAO_.findByName(accountName) == null) {
+				throw new ModelObjectNotFoundException("Account " + accountName + " does not exist");
+			}
+			if (getPortfolioNames(accountName).contains(portfolioName)) {
+				return false;
+			}
+			savePortfolioLink(accountName, portfolioName);
+			return true;
+		} catch (SQLException ex) {
+			throw new DataException("Error adding portfolio " + portfolioName + " to account " + accountName, ex);
+		}
+	}
+
+	/**
+	 * Unlinks one portfolio from an existing account without saving the rest of the account.
+	 * Returns true if a stored link was deleted and false if there was none.
+	 */
+	public boolean removePortfolio(String accountName, String portfolioName) {
+		try {
+			if (accountDAO_.findByName(accountName) == null) {
+				throw new ModelObjectNotFoundException("Account " + accountName + " does not exist");
+			}
+			if (!getPortfolioNames(accountName).contains(portfolioName)) {
+				return false;
+			}
+			deletePortfolioLink(accountName, portfolioName);
+			return true;
+		} catch (SQLException ex) {
+			throw new DataException("Error removing portfolio " + portfolioName + " from account " + accountName, ex);
+		}
+	}
+
 	public Account getFromHeader(Account accountHeader, IUserCredentials credentials) {
 		// Only the header's name is used. A null name makes getSet load every account, and the
 		// first one in sort order is returned; an empty result gives null.
@@ -206,6 +241,20 @@
 		return tagManager.getTags(name);
 	}
 
+	private void savePortfolioLink(String accountName, String portfolioName) throws SQLException {
+		AccountPortfolioDTO dto = new AccountPortfolioDTO();
+		dto.setAccountName(accountName);
+		dto.setPortfolioName(portfolioName);
+		accountPortfolioDAO_.saveOrUpdate(dto);
+	}
+
+	private void deletePortfolioLink(String accountName, String portfolioName) throws SQLException {
+		AccountPortfolioKey key = new AccountPortfolioKey();
+		key.setAccountName(accountName);
+		key.setPortfolioName(portfolioName);
+		accountPortfolioDAO_.delete(key);
+	}
+
 	public SortedSet<String> getPortfolioNames(String accountName) {
 		try {
 			SortedSet<String> names = new TreeSet<String>();
